On the SOS device settings screen, the FAQ row is meant for devices that pass the sensor check in ProductManage, but outside first setup it appears for every device, whatever the check says. Users of other devices are therefore offered a help page that is probably not meant for them. The FAQ row should be visible only when the check passes and first setup is over. If the screen is opened without a device, both the FAQ row and the clear-messages row should be hidden, since neither has anything to act on. Otherwise the clear-messages row should behave as it does now.

The FAQ row is controlled from two places that do not agree. onCreateView looks only at firstEditDevice and sets faq and clearMessag to GONE when it is true and VISIBLE when it is false. onResume then asks ProductManage whether the device passes its sensor check and, if it does and firstEditDevice is false, sets faq to VISIBLE. The comment in onCreateView even states the consequence: onResume can only turn the FAQ row on, never off.

That makes the sensor check dead weight. The only case in which onResume acts is when firstEditDevice is false, and in exactly that case onCreateView has already made the row visible. When firstEditDevice is true, the condition in onResume fails and the row stays GONE. So no combination of inputs exists in which the outcome of the check changes what the user sees after the view is built. The presence of the check tells me the row is supposed to depend on it, and the missing half is the branch that hides it.

Take a device that fails the check, with first_edit_device false. Under the present lines onCreateView sets faq to VISIBLE, onResume evaluates the condition to false and does nothing, and the row stays VISIBLE. Under the new lines canShowRows returns true because there is a device and setup is over, the sensor check returns false, and updateSosRows sets faq to GONE. clearMessag depends on canShowRows alone, so it is VISIBLE both before and after.

Now take a device that passes the check, again with first_edit_device false. Today faq is VISIBLE from onCreateView and is set to VISIBLE once more in onResume. With the new lines both conditions hold, so faq is VISIBLE as well. With first_edit_device true, canShowRows is false whatever the device is, and both rows are GONE, which matches today. The difference is therefore confined to devices that fail the check and to the screen without a device.

The missing device deserves a deliberate answer, because the present code gives an accidental one. onResume skips its block when device is null, so both rows keep the state from onCreateView, which outside first setup means VISIBLE. The class comment says the FAQ row opens its page with the device and the clear row deletes the device's status records. With no device, the first has nothing to pass on and the second has no records to name, and confirming the clearing probably fails outright. Once the rule for the rows is written in terms of the device, hiding both is the natural result.

The smallest repair would be an else branch in onResume that sets faq to GONE. I decide against it because the rule would still live in two methods: onCreateView would show the row on the setup flag alone and onResume would then correct it. It would also leave the no-device case to whatever onCreateView happened to choose. A reader would again have to combine two fragments of logic to learn when the row appears, and that is how the present mistake stays hidden.

I prefer one method, updateSosRows, which sets both rows to a definite state in both directions. Because it assigns VISIBLE or GONE every time, the result does not depend on what an earlier call left behind. The shared condition, a device being present and first setup being over, goes into canShowRows, and the FAQ row adds the sensor check on top of it. The && order matters here: the check is reached only when device is not null, so it never receives a null, just as the present nested condition guarantees.

Another option would be to evaluate the check once in onCreate and keep the answer in a field. I would rather keep asking on resume, as the code does now. I do not know from these lines what ProductManage consults, and it may depend on product data that arrives after the screen is built. Asking again in onResume keeps that possibility working, and now a changed answer takes effect in either direction, not only towards showing the row.

For the first call I use onViewCreated, whose override currently does nothing beyond calling super. It runs right after onCreateView has returned its view, by which time both row fields are assigned, so onCreateView is left with finding the rows and attaching their listeners. The rows then have the right state before the fragment reaches onResume, and a device that fails the check does not have its FAQ row shown first and taken away later. The second call in onResume is cheap in terms of view work, since it assigns the same values unless the answer has changed.

Nothing changes for whoever creates the fragment. BaseDeviceSettingActivity constructs it with the empty constructor, and that still works, as do the argument names and the false default for first_edit_device. Two comments do become untrue, though. The class comment says both rows are visible outside first setup and that onResume shows the FAQ row again, and the comment on firstEditDevice says an absent argument shows both rows. Both have to describe the new rule, otherwise they would document the bug.

One thing still has to be checked outside this code: which SOS devices the sensor check accepts. If it rejects some SOS model that does have useful FAQ content, that model loses a row it shows today. The right place to settle that is the check itself, because this screen already names it as the deciding condition, and widening the rule here would bring back the situation in which the check decides nothing.

A test should pin down the four meaningful cases after the fragment has resumed: a passing device outside setup shows both rows; a failing device outside setup shows only clearMessag; either device during setup shows neither; and no device outside setup shows neither. A further useful case resumes the fragment a second time after the check's answer has gone from true to false and expects faq to become GONE, since that is the direction the present onResume cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Shows the setting rows for an SOS device passed in the "device" argument: an FAQ row that opens
  * SensorFAQActivity with the device, and a clear-messages row that confirms before deleting the
- * device's status records. Both rows start hidden while "first_edit_device" is true and visible
- * otherwise. onResume shows the FAQ row again for devices that pass the sensor check in
- * ProductManage, but only outside first setup. onClick tells the two rows apart by view id.
+ * device's status records. Both rows are hidden while "first_edit_device" is true and when no
+ * device was passed. Otherwise the clear-messages row is visible, and the FAQ row is visible only
+ * for devices that pass the sensor check in ProductManage. The rows are set once the view exists
+ * and again in onResume. onClick tells the two rows apart by view id.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -26,7 +27,8 @@
     private DeviceSettingItemView  faq, clearMessag;
     private Device device;
     /**
-     * Read with a false default, so an absent argument shows both rows.
+     * Read with a false default, so an absent argument counts as being outside first setup. Which
+     * rows show then depends on the device, see updateSosRows.
      */
     private boolean firstEditDevice;
 
@@ -44,26 +46,21 @@
         clearMessag = (DeviceSettingItemView) view.findViewById(R.id.clearMessag);
         clearMessag.setOnClickListener(this);
         faq.setOnClickListener(this);
-        // Visibility is set here before onResume, which can only turn the FAQ row on, never off.
-        faq.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
-        clearMessag.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both row fields are assigned by now, so the rows are right before the first onResume.
+        updateSosRows();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A null device leaves the FAQ row as onCreateView set it.
-        if(device!=null){
-            if(ProductManage.isHeimanSensor(device)&&!firstEditDevice){
-                faq.setVisibility(View.VISIBLE);
-            }
-        }
+        // Asks the sensor check again, so a changed answer can show the FAQ row or hide it.
+        updateSosRows();
     }
 
     @Override
@@ -83,6 +80,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets both rows to a definite state. Each row is turned off as well as on, so the result does
+     * not depend on what an earlier call left behind.
+     */
+    private void updateSosRows() {
+        faq.setVisibility(isFaqRowNeeded()?View.VISIBLE:View.GONE);
+        clearMessag.setVisibility(canShowRows()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Both rows act on the device, so without one there is nothing to show. During first setup the
+     * rows stay hidden for every device.
+     */
+    private boolean canShowRows() {
+        return device!=null&&!firstEditDevice;
+    }
+
+    /**
+     * The FAQ row is only for devices that pass the sensor check in ProductManage. canShowRows comes
+     * first, so the check never gets a null device.
+     */
+    private boolean isFaqRowNeeded() {
+        return canShowRows()&&ProductManage.isHeimanSensor(device);
     }
 
     //显示清空消息的提示dialog
